A HostResponse gives callers no direct way to tell whether any host data came back. Empty instances are created when nothing is parsed, so callers must test all thirteen accessors themselves. Provide a simple check that answers "did the host return anything?"

Right now a HostResponse is either built with the no-argument constructor, which leaves all thirteen fields as "", or with the positional constructor, which stores whatever it is given, nulls included. Elsewhere in the program empty instances are common: the unpack utility returns new HostResponse() as a fallback, and the check and purge-batch response builders start with an empty one. A caller holding hostInformation() cannot tell "the host sent nothing" from "the host sent something" without calling every accessor and comparing each result against both "" and null. That check belongs in the class that owns the fields.

I will add one boolean query that returns true as soon as any field holds a non-empty value. The alternative would be to infer emptiness from a single field such as hostResponseCode. The data does not support that, because a response could carry only a trace number or a detailed message. Checking every field matches what "no host data" actually means. Collecting the fields into a local array and looping keeps the method short and lists every field in one place, so adding a fourteenth field later stays obvious. The method is read-only, so the class keeps its immutability, and the accessor naming stays as it is.

Null must count as empty, because the positional constructor stores nulls as given. The class comment already describes the no-argument constructor's state, so I extend it to say such an instance reports no host data. No existing caller changes behaviour, since nothing is removed or renamed.

For example, new HostResponse() currently yields "" from every accessor, and the new check returns false. A constructor call with "000000" as hostResponseCode and nulls everywhere else returns true. A call with all thirteen arguments null returns false. Tests should cover these three cases, plus one where only the last field, paymentAccountReferenceId, is non-empty, which proves the loop reaches the end.

@@ -6,7 +6,7 @@
 public final class HostResponse {
     /**
      * Read-only after construction, since there are no setters. The no-argument constructor leaves
-     * all thirteen fields as "".
+     * all thirteen fields as "", so such an instance reports false from hasHostData().
      */
     private String hostResponseCode = "";
     private String hostResponseMessage = "";
@@ -163,4 +163,21 @@
     public String paymentAccountReferenceId() {
         return paymentAccountReferenceId;
     }
+
+    /**
+     * Check whether the host returned any data. Fields that are null or "" count as empty.
+     *
+     * @return true if at least one field holds a non-empty value
+     */
+    public boolean hasHostData() {
+        String[] fields = {hostResponseCode, hostResponseMessage, authorizationCode, hostReferenceNumber,
+                traceNumber, batchNumber, transactionIdentifier, gatewayTransactionId, hostDetailedMessage,
+                transactionIntegrityClass, retrievalReferenceNumber, issuerResponseCode, paymentAccountReferenceId};
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
